The instance tree name displayer reports only the first name of a variable declaration. For "a, b : INT" it answers "a", and nothing in the result tells the reader that b is declared there too. Let whoever creates the displayer ask for every name of such a declaration, given as one text in declared order, for example "a, b". Existing users ask for nothing and must keep getting the first name exactly as today. A declaration without names still has no name, all other kinds of node keep their names, and the choice must survive a reset.

The displayer turns an AST node into one text, and for a variable declaration that text is incomplete. The PVariable branch of getNameToken takes getVarNames().getFirst() when the list is non-null and non-empty, and its comment says openly that for "a, b : INT" only "a" is used. For a label that must stay short this is a fair default, but a reader who wants to know what the declaration introduces gets a partial answer with no sign that it is partial.

The cause is the shape of the lookup. getNameToken returns a single TTkIdentifier, and defaultIn passes that one token to getText and stores the outcome in _name. One token can carry only one identifier, so the second and later names are lost before any text exists. Nothing after that point can recover them from _name.

I do not want to change the default. ITNode creates its displayer with the argument-free constructor and stores what getName returns in fields for the name and the data type, and HoverStructInfoBuilder in the logic module also creates one that way and returns its name. Such texts are probably compared or looked up somewhere, so turning "a" into "a, b" for everybody would be risky. The fuller text has to be something a caller asks for.

The choice therefore goes into a constructor argument. As soon as I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the argument-free constructor out and let it delegate with false. That keeps every existing creation compiling and keeps its result. The field behind the choice is final, because a displayer that switched modes halfway would be hard to reason about.

The obvious alternative is a second accessor that returns the names as a list. It would work for code that holds the concrete class, but the class implements IITNameDisplayer and getName overrides a method there. Code that receives only the interface would never reach an extra accessor without widening that interface. Putting the joined text into getName lets such code benefit simply by being handed a displayer that was created differently.

Another possibility is to make getNameToken return a list of tokens for every kind of node. I reject that because only variable declarations have several names in this lookup; the type and external variable branches would all have to wrap a single token for no gain. Keeping getNameToken as it is and adding one small helper for PVariable confines the new behaviour to the one case that needs it.

In defaultIn the conditional expression becomes a three-way choice. An AAspect is still "root", tested first as before. A PVariable goes to the new getAllNames helper only if the option is on. Everything else, including a PVariable in a default displayer, still goes through getText(getNameToken(node)). The PouNameGetter fallback that follows needs a null _name and a PPou or AFunctionElem, so I expect the joined text never to interact with it.

Take "a, b : INT" as the node. Today getFirst yields the token for a, getText gives "a", and getName returns "a". With the new lines a displayer from the argument-free constructor follows the same path and still returns "a". One created with true enters getAllNames, appends "a", sees a non-empty builder at the second token, appends the separator and then "b", and getName returns "a, b".

For "a : INT" both modes give "a", since the separator is only written before a second name. For a declaration whose name list is null or empty, today's conditional gives a null token and thus a null name. The helper checks for the same two conditions and returns null, so a caller that treats null as nameless does not suddenly meet an empty string when the option is on. The separator is a comma and a space, which matches how the declaration reads in source.

Reset needs care only in its documentation. It clears the visited node and the name so that the displayer can take the next node, and the option must not be cleared with them. If it were, a displayer reused across several declarations would list all names for the first one and only first names afterwards. The final field makes that impossible, and the comment on reset says so, which spares a reader from checking.

Several comments become too narrow once the option exists. The one in getNameToken says only the first name is used, which then holds for that method but not for the class, so it should point to the helper. The class documentation promises a variable's first name and should mention the other mode, and the description at the top should say where the joining happens. The constructor documentation states what each mode returns, since that is where a caller decides.

A test should pin down both modes on the same parsed declaration: "a" by default and "a, b" with the option, plus a three-name declaration to fix the order and the separators. It should then reset the displayer with the option on, apply it to a second declaration and expect all of that one's names and none of the first's. A single name, an empty name list and a node that is no variable, such as a user type, should give equal results in both modes.

@@ -3,6 +3,8 @@
  * node, maps it to its identifier token through getNameToken and turns the token into text. A POU
  * or function element without such a token is named instead by running PouNameGetter over it. The
  * result stays in _name until reset, so each reuse needs reset before the next apply.
+ * A displayer created for all variable names does not stop at the first token of a variable
+ * declaration: getAllNames joins the texts of all its name tokens instead.
  */
 package com.dravera.pas.hal.instancetree.degenerated.displayer;
 
@@ -32,7 +34,8 @@
 /**
  * Default name of an instance tree node, read from its AST node: a variable's first name, an
  * external variable's name, a POU's name, or the name a type or structure element is declared
- * with. Only the node the displayer is applied to counts. Call reset before reusing it.
+ * with. On request a variable declaration is named by all its names instead of the first one.
+ * Only the node the displayer is applied to counts. Call reset before reusing it.
  */
 public class ITNameDisplayer extends DepthFirstAdapter implements IITNameDisplayer {
 
@@ -45,8 +48,37 @@
 	private String _name = null;
 
 	/**
+	 * Stands between two names when a variable declaration is named by all its names.
+	 */
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * True if a variable declaration is named by all its names, false if by its first name only.
+	 */
+	private final boolean _allVariableNames;
+
+	/**
+	 * Creates a displayer that names a variable declaration by its first name only.
+	 */
+	public ITNameDisplayer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a displayer and chooses how it names a variable declaration. All other nodes get the
+	 * same name either way.
+	 *
+	 * @param allVariableNames
+	 *            true to name a declaration such as "a, b : INT" with "a, b", false to name it with
+	 *            "a"
+	 */
+	public ITNameDisplayer(boolean allVariableNames) {
+		_allVariableNames = allVariableNames;
+	}
+
+	/**
 	 * Without this, a reused displayer ignores every new node and keeps returning the first node's
-	 * name.
+	 * name. The choice between the first and all variable names, made on creation, is kept.
 	 */
 	public void reset() {
 		_visitedNode = null;
@@ -61,7 +93,13 @@
 		}
 		_visitedNode = node;
 		// the project's source root is "root", as CallTreeNodeNameGetter and 078's ITPITreeBuilder name it
-		_name = node instanceof AAspect ? "root" : getText(getNameToken(node)); //$NON-NLS-1$
+		if (node instanceof AAspect) {
+			_name = "root"; //$NON-NLS-1$
+		} else if (_allVariableNames && node instanceof PVariable) {
+			_name = getAllNames((PVariable) node);
+		} else {
+			_name = getText(getNameToken(node));
+		}
 		// Runs only when no name was found from a token, so a token name always takes precedence
 		// over PouNameGetter.
 		if (_name == null && (node instanceof PPou || node instanceof AFunctionElem)) {
@@ -73,8 +111,9 @@
 
 	private static TTkIdentifier getNameToken(Node node) {
 		if (node instanceof PVariable) {
-			// For a declaration such as "a, b : INT" only the first name, "a", is used; a null or
-			// empty name list gives null.
+			// For a declaration such as "a, b : INT" only the first name, "a", is used here; a null
+			// or empty name list gives null. A displayer for all variable names calls getAllNames
+			// instead.
 			return ((PVariable) node).getVarNames() != null && !((PVariable) node).getVarNames().isEmpty()
 					? ((PVariable) node).getVarNames().getFirst() : null;
 		}
@@ -137,6 +176,24 @@
 		return token != null ? token.getText() : null;
 	}
 
+	/**
+	 * Joins all names of a variable declaration in the order they are declared. A null or empty
+	 * name list gives null, just as it does when only the first name is wanted.
+	 */
+	private static String getAllNames(PVariable variable) {
+		if (variable.getVarNames() == null || variable.getVarNames().isEmpty()) {
+			return null;
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final TTkIdentifier name : variable.getVarNames()) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name.getText());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public String getName() {
 		return _name;
